The phone, email and plate validators can only be used properly when a form is submitted. The phone and plate checks always change the field's error, so running them on each keystroke marks a number as invalid from its first digit.

A field should be able to check itself while the user types. No new error may appear before the user leaves the field, and a visible error must go away as soon as the text is valid. The screen must learn the current validity after every change, for example to enable a button. Existing validator calls must keep their results and messages.

The three validators each do two jobs in one step: they decide whether the text passes, and they write that decision to the TextInputLayout. That suits a submit button, where the user has finished typing and wants to see what is wrong. It does not suit a check that runs on every change, because half-typed text is nearly always invalid text.

The phone field shows this clearly. Today validarTelefone("1") with the default length of 10 finds one digit, compares 1 >= 10, shows error_telefone_invalido and returns false. A screen that calls it on each change therefore shows the error from the first digit and keeps it until the tenth. The screen cannot ask for the answer alone, because neither validarTelefone nor validarPlaca has a parameter that leaves the error untouched.

validarEmail already has the right idea in its isMostrarError parameter, which separates the result from the display. The first part of the work is to give the other two validators the same parameter. I put it last and default it to true, so Kotlin calls that pass today's arguments mean the same as before. A Java caller would have to pass the extra argument, because default values do not help there, so it is worth checking that no such caller exists.

With that parameter in all three, the branch that sets or clears the error would be repeated three times. I prefer one small private helper, aplicarResultado, which takes the outcome, the string resource and the display flag, and returns the outcome. Each validator is then left with the rule that is really its own. The error text still comes from context.getString with the same resource that each validator uses now.

The email flag needs some care. The present code does not test isMostrarError directly; it tests !isMostrarError.resultFalse(). The name suggests that resultFalse is true for a false value, but I do not want the change to rest on that reading. So validarEmail keeps that exact expression and passes its value to the helper. The phone and plate validators pass the plain Boolean, which guarantees that their default of true always updates the error, as they do today.

Rewriting the conditions as a positive isValido must not alter any outcome. The email rule fails today only when the text is not blank, not null and not accepted by isEmailValido. Its negation is blank, or null, or accepted, and the order of the operands still means that isEmailValido is never called for blank text. The plate rule turns round in the same way: blank text passes without reaching Utils.validarPlaca. The phone rule keeps its two comparisons as they are, equality for Brazilian numbers and "at least" for the rest.

Silent validators alone are not enough, because each screen would still have to work out when to show an error. That timing is the same for every field, so it belongs next to the validators. I add validarAoDigitar on TextInputLayout, which takes the validator as a function of the text and the display flag, plus an optional callback for the result. A phone field passes a lambda that calls validarTelefone with isMostrarError set from the second argument, and it can still choose its own length or isBrazilianNumber.

The timing rests on one question: is an error visible now? If none is, a text change runs the validator silently. If one is, the change runs it with display allowed, so a valid text clears the error and an invalid one keeps it. When the field loses focus, the validator always runs with display allowed, and that is the moment when a new error can first appear. No extra state is needed, since the layout's own error property answers the question.

Take a phone field with the default length. The user types 1198765, which is 7 digits. Under the new code the callback receives false after each digit and the layout stays clean. When the user leaves the field, 7 >= 10 is false and the error appears. Back in the field, the eighth and ninth digits leave the error in place, and the tenth, giving 1198765432, clears it and reports true. If the user then deletes one digit, the callback reports false, but the error waits until focus is lost again.

I considered a delay after the last keystroke instead of using focus. It would need a handler and cancellation when the view goes away, and a slow typist would still see an error in the middle of a number. Losing focus is a clearer sign that the user considers the field finished. Focus does not always move when a button is tapped, though, so a submit action should still call the validator with display on. That call works exactly as it does now.

A view has only one focus listener, and setting a new one replaces the old one. TextInputLayout may use that listener itself for some end icons, and a screen may have set its own. So validarAoDigitar reads the current listener first and calls it before doing its own work. This protects only a listener that is already in place; one that is set later replaces mine, so the call should come after such setup.

The callback also runs once at registration, with a silent check of the current text. Without that, a button would have no correct state until the first keystroke, which matters for a form opened with saved data. Empty text counts as valid here, as it does in all three validators, so a mandatory field still needs its own check for content. If the layout has no EditText yet, the function returns without registering anything and without calling back. A second call on the same layout adds a second text watcher, and the comment says to call it once per field.

One effect deserves a remark. If the screen sets an error of its own on the layout, such as an answer from a server, the next change or loss of focus clears it whenever the validator accepts the text. After a change that is what I want, because the message refers to old text. After a mere loss of focus it is less ideal, but telling the two cases apart would mean tracking who set each error, and I do not think that is worth it here. The opening comment of the file also has to change, because it says that the validators always set or clear the error.

Tests should pin both halves. For each validator, the default call must give the same result and error as now for blank, valid and invalid text, and a call with isMostrarError = false must return the same result while leaving an existing error alone. For Brazilian numbers, 10 and 12 digits must fail and 11 must pass. For the live check, a test should type 1198765, expect no error, drop focus, expect the error, and then add three digits and expect it to be gone. It should also confirm that an earlier focus listener still runs and that the first callback arrives before any typing.

@@ -1,8 +1,8 @@
 /*
  * Helpers for text input: TextWatcher wrappers that forward a single callback, a touch handler for
- * the right-hand compound drawable, validators and a length cap. Each validator sets or clears the
- * TextInputLayout error and returns whether the input passed. All three treat null or empty input
- * as valid and clear the error.
+ * the right-hand compound drawable, validators, live validation and a length cap. Each validator
+ * returns whether the input passed, and sets or clears the TextInputLayout error unless the caller
+ * passes isMostrarError = false. All three treat null or empty input as valid.
  */
 package com.talbelia.center.extension
 
@@ -62,6 +62,19 @@
     error = null
 }
 
+// Shared ending of the validators: updates the error only when isMostrarError is true, and returns
+// isValido unchanged so that callers can return it directly.
+private fun TextInputLayout.aplicarResultado(isValido: Boolean, errorMsgId: Int, isMostrarError: Boolean): Boolean {
+    if (isMostrarError) {
+        if (isValido) {
+            removerError()
+        } else {
+            addError(context.getString(errorMsgId))
+        }
+    }
+    return isValido
+}
+
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.onRightDrawableClicked(onClicked: (view: EditText) -> Unit) {
     this.setOnTouchListener { v, event ->
@@ -82,55 +95,60 @@
     }
 }
 
-fun TextInputLayout.validarTelefone(text: String?, length: Int = 10, isBrazilianNumber: Boolean = false): Boolean {
+fun TextInputLayout.validarTelefone(
+    text: String?,
+    length: Int = 10,
+    isBrazilianNumber: Boolean = false,
+    isMostrarError: Boolean = true
+): Boolean {
     if (text.isNullOrEmpty()) {
-        removerError()
-        return true
+        return aplicarResultado(true, R.string.error_telefone_invalido, isMostrarError)
     }
     // Keeps only the digits, so "(11) 98765-4321" becomes 11 digits.
     val phoneNumber = text?.replace("[^0-9]*".toRegex(), "")
     val digitsLength = if (isBrazilianNumber) 11 else length
     // Brazilian numbers need exactly 11 digits; other numbers need at least length digits, so 7
     // digits fail the default of 10.
-    return if (if (isBrazilianNumber) phoneNumber!!.length == digitsLength else phoneNumber!!.length >= digitsLength) {
-        removerError()
-        true
-    } else {
-        val errorMsg = context.getString(R.string.error_telefone_invalido)
-        addError(errorMsg)
-        false
-    }
+    val isValido = if (isBrazilianNumber) phoneNumber!!.length == digitsLength else phoneNumber!!.length >= digitsLength
+    return aplicarResultado(isValido, R.string.error_telefone_invalido, isMostrarError)
 }
 
 fun TextInputLayout.validarEmail(text: String?, isMostrarError: Boolean = true): Boolean {
-    val isValido = StringUtils.isNotBlank(text)
-    // Blank text skips isEmailValido and passes. Whether the error is shown or cleared depends on
-    // isMostrarError.resultFalse().
-    return if (isValido && text != null && !text.isEmailValido()) {
-        if (!isMostrarError.resultFalse()) {
-            val errorMsg = context.getString(R.string.error_email_invalido)
-            addError(errorMsg)
-        }
-        false
-    } else {
-        if (!isMostrarError.resultFalse()) removerError()
-        true
-    }
+    // Blank text skips isEmailValido and passes.
+    val isValido = StringUtils.isBlank(text) || text == null || text.isEmailValido()
+    // Whether the error is shown or cleared depends on isMostrarError.resultFalse().
+    return aplicarResultado(isValido, R.string.error_email_invalido, !isMostrarError.resultFalse())
 }
 
-fun TextInputLayout.validarPlaca(text: String?): Boolean {
+fun TextInputLayout.validarPlaca(text: String?, isMostrarError: Boolean = true): Boolean {
     // Utils.validarPlaca decides the format; blank text passes without being checked.
-    return if (StringUtils.isNotBlank(text) && !Utils.validarPlaca(text)) {
-        val errorMsg = context.getString(R.string.erro_placa_invalida)
-        addError(errorMsg)
-        false
-    } else {
-        removerError()
-        true
-    }
+    val isValido = StringUtils.isBlank(text) || Utils.validarPlaca(text)
+    return aplicarResultado(isValido, R.string.erro_placa_invalida, isMostrarError)
 }
 
 fun EditText.limitLength(maxLength: Int) {
     // Replaces the whole filters array, so any filters set earlier on this field are removed.
     filters = arrayOf(InputFilter.LengthFilter(maxLength))
 }
+
+// Validates the field while the user types. validador receives the text and the isMostrarError value
+// to pass on. onResultado receives the outcome for the current text at once and after every change.
+// Call this once per field, because each call adds another text watcher.
+fun TextInputLayout.validarAoDigitar(
+    onResultado: (Boolean) -> Unit = {},
+    validador: TextInputLayout.(String, Boolean) -> Boolean
+) {
+    val campo = editText ?: return
+    // A view holds a single focus listener, so the one already set is kept and called first.
+    val listenerAnterior = campo.onFocusChangeListener
+    campo.setOnFocusChangeListener { view, hasFocus ->
+        listenerAnterior?.onFocusChange(view, hasFocus)
+        // A new error can appear only here, once the user has left the field.
+        if (!hasFocus) validador(campo.text.toString(), true)
+    }
+    campo.afterTextChanged { text ->
+        // Typing may update an error that is already visible, but never brings up a new one.
+        onResultado(validador(text, !error.isNullOrEmpty()))
+    }
+    onResultado(validador(campo.text.toString(), false))
+}
